Rows in the recommendation second-page list can keep showing, and opening, a program they no longer hold. When a row has no item left to show, the adapter leaves both slots exactly as an earlier bind left them. A click then resolves the slot's stored index against whatever list is current. After the list is swapped, that click can open a different program than the one on screen, or crash on an index past the end. Each slot should show only its own item and hide when it has none. A click should always open the program the slot displays.

Today getView lays out one row as two slots: item 2p goes on the left and item 2p + 1 on the right. A switch on dataList.size() - lineNo * 2 drives this. The default branch fills the right slot and falls through into case 1, which fills the left slot. When exactly one item remains, only case 1 runs, and it makes the right slot INVISIBLE. The scheme works for the rows getCount normally produces, but it has two weak points.

The first weak point is the default branch's else. If no item remains for the row, because the remaining count is zero or negative, the else simply breaks. That skips the left slot as well, so a recycled convertView keeps its old name, icon, badge, tag and click listener. The comment there says so plainly: the row keeps whatever it last showed. Such a row can appear if the list shrinks through setData and the list lays out before anyone calls notifyDataSetChanged. setData only swaps the reference and says it does not notify, so that window probably exists in practice.

The second weak point is the tag. Each slot is tagged with its index as a decimal string. itemClick parses that string back and calls dataList.get on the list that is current at click time. The tag is fixed when the row is bound, but dataList can be replaced in between. Take a five-item list replaced by a two-item list before the rows rebind. Row 1's right slot still carries "3", and a click calls dataList.get(3) on a two-item list, which throws IndexOutOfBoundsException. Row 0's left slot carries "0", and a click opens the new list's first program, not the one drawn in the slot.

My fix has two parts. Each slot is bound on its own and, when it has no item, is explicitly hidden with its tag and listener dropped. The tag holds the bound ProgramDefinitionItem itself instead of an index. Then a click resolves to exactly what the slot displays, however dataList changes afterwards, and a cleared slot carries nothing a click could misread.

One alternative is to keep the index tag and have itemClick check it against dataList.size(). That stops the crash but still opens the wrong program after a swap, which is the worse half of the problem. Another is to call notifyDataSetChanged from setData. That would change a documented contract the callers probably rely on, since setData states it only swaps the reference, and it would still leave the empty-row branch broken. Storing the item fixes both cases at their root.

For the layout, I can drop the switch and its fallthrough altogether. The default body is already guarded by dataList.size() > position * 2 + 1, and the case 1 body by dataList.size() > position * 2. Those two conditions already say exactly when each slot has an item. So `default: {` becomes a plain block, and `case 1: {` becomes a second plain block. The `break` statements and the switch's closing brace go away. The lineNo local existed only for the switch expression and the one-item test, so it goes too. The existing badge, icon, name and live-marker code in both slots stays as it is.

Each guard then gets an else that calls a small clearSlot helper. The helper sets the slot INVISIBLE, clears its tag and removes its click listener. INVISIBLE matches what the current code already does for the empty right slot, and it keeps the row's layout from shifting. The old one-item check on the right slot, `1 == dataList.size() - lineNo * 2`, is replaced by the right slot's own else, which covers that case and the no-item case alike.

Because the left slot can now be hidden, it has to be made visible again when it has an item. The current code never sets the left slot's visibility, because it never hid it. So the left block now starts with viewHolder.firstViewGroup.setVisibility(View.VISIBLE), just as the right block already does. Without this, a convertView that once served an empty row would stay blank on the left forever after recycling.

In itemClick, the tag is read as an Object. If it is not a ProgramDefinitionItem, the handler returns. That is the cleared-slot case, and since such a slot is INVISIBLE it should rarely be clickable at all. Otherwise the handler casts the tag and carries on exactly as before. The progid check, the extras program_item_string, is_program_or_inst, program_time_start and program_time_end, and the startActivity call stay untouched, so the detail screen receives the same JSON as today for any click that worked correctly before.

Here is the normal case with five items, where getCount gives three rows. Under the present lines, row 2 leaves one item, so case 1 runs: the right slot goes INVISIBLE and the left slot shows item 4 tagged "4". Under the new lines, the right guard 5 > 5 fails, so the right slot is cleared, and the left guard 5 > 4 holds, so item 4 is shown on a visible left slot tagged with the item. The screen looks the same. Row 1 shows items 2 and 3 in both versions.

Now the abnormal case: a row index of 3 against those five items. Today the switch value is -1, default runs, 5 > 7 fails, and the break leaves stale content with stale index tags. With the new lines, both guards fail, both slots become INVISIBLE, and neither keeps a listener. Under the stale-swap example above, the row 1 right-slot click opens the very item shown instead of throwing.

Two comments become false and must be mended. The class header says each slot is tagged with its list index as a string and that the listener parses the index back. The switch comment describes default, fallthrough and case 1. I also rewrite the tag comments on both slots and the comment in itemClick, and replace the comment on the old break with one that explains the cleared slot. The ViewHolder and the convertView's own tag are unaffected, since the row tag is still the holder and only the two slot groups' tags change type. No other file reads those slot tags, as far as I can tell. The two callers only construct the adapter and hold it in a field.

A test should pin down a few things. Binding row 1 of a five-item list tags both slots with the matching items and shows both. Binding row 2 shows the left slot and leaves the right slot INVISIBLE with a null tag. Binding a row past the data leaves both slots INVISIBLE with null tags. A row bound as empty and then rebound with data shows its left slot again. Finally, clicking a slot after setData has swapped the list still builds the intent from the originally bound item.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view in which each row shows up to two program items from dataList, with row p
  * using indices 2p and 2p+1 and no header row. setData swaps in the list, getCount turns its size
- * into a row count, and getView binds the badge, icon, name and live marker for each slot. Each
- * slot is tagged with its list index as a string. The shared click listener parses that index back
- * and opens ProgramDetailsActivity with the item serialized as JSON, but only when the item has a
- * non-empty progid.
+ * into a row count, and getView binds the badge, icon, name and live marker for each slot, hiding
+ * a slot that has no item. Each bound slot is tagged with its item. The shared click listener
+ * reads that item back and opens ProgramDetailsActivity with it serialized as JSON, but only when
+ * the item has a non-empty progid.
  */
 package com.talritor.tvguide.program.adapter;
 
@@ -95,10 +95,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the decimal index string set in getView, for example "3" for the right
-			// slot of row 1.
-			String index = (String) v.getTag();
-			ProgramDefinitionItem item = dataList.get(Integer.parseInt(index));
+			// The tag is the item bound to the slot in getView, so a click opens exactly what the
+			// slot shows even if setData has swapped the list since; a cleared slot has no tag.
+			Object tag = v.getTag();
+			if (!(tag instanceof ProgramDefinitionItem)) {
+				return;
+			}
+			ProgramDefinitionItem item = (ProgramDefinitionItem) tag;
 	        String progId = item.progid;
 
 	        Intent intent = new Intent(context, ProgramDetailsActivity.class);
@@ -171,13 +174,11 @@
 		});
 
 		{
-			int lineNo = position;
-			// default fills the right slot and then falls through into case 1, which fills the
-			// left slot; with exactly one item remaining, only case 1 runs. Example: with 5 items,
-			// position 1 leaves 3, so item 3 goes right and item 2 left; position 2 leaves 1, so
-			// only item 4 is bound on the left.
-			switch (dataList.size() - lineNo * 2) {
-			default: {
+			// Row p shows item 2p on the left and item 2p + 1 on the right. Each slot is bound on
+			// its own and hidden when its item is missing, so a recycled row never keeps content
+			// or a click target from an earlier bind. Example: with 5 items, row 1 shows items 2
+			// and 3, and row 2 shows item 4 on the left with the right slot hidden.
+			{
 				if (dataList.size() > (position * 2 + 1)) {
 					viewHolder.secondViewGroup.setVisibility(View.VISIBLE);
 					ProgramDefinitionItem secondSubProgInst = dataList
@@ -210,24 +211,19 @@
 							secondSubProgInst.hasVodUrls,
 							viewHolder.secondLiveTelevisionImageView,
 							R.drawable.program_guide_live_television);
-					// The tag is the index as a string, which itemClick parses back with
-					// Integer.parseInt.
-					viewHolder.secondViewGroup.setTag("" + (position * 2 + 1));
+					// The tag is the item itself, which itemClick reads back on a click.
+					viewHolder.secondViewGroup.setTag(secondSubProgInst);
 					viewHolder.secondViewGroup.setOnClickListener(itemClick);
 
 				} else {
-					// Reached only when no item remains for this row; breaking here skips the left
-					// slot too, so the row keeps whatever it last showed.
-					break;
+					// No right item for this row: hide the slot and drop its old tag and listener.
+					clearSlot(viewHolder.secondViewGroup);
 				}
 			}
-			case 1: {
-				// Only when a single item remains: INVISIBLE keeps the empty right slot's space
-				// and hides a recycled row's old content.
-				if (1 == dataList.size() - lineNo * 2) {
-					viewHolder.secondViewGroup.setVisibility(View.INVISIBLE);
-				}
+			{
 				if (dataList.size() > position * 2) {
+					// A recycled row may have had this slot cleared, so show it again.
+					viewHolder.firstViewGroup.setVisibility(View.VISIBLE);
 					ProgramDefinitionItem firstSubProgInstItem = dataList.get(position * 2);
 					if ("1".equalsIgnoreCase(firstSubProgInstItem.isnew)) {
 						viewHolder.firstSubImageView.setVisibility(View.VISIBLE);
@@ -252,15 +248,27 @@
 							firstSubProgInstItem.hasVodUrls,
 							viewHolder.firstLiveTelevisionImageView,
 							R.drawable.program_guide_live_television);
-					// Same tagging scheme as the right slot, with index position * 2.
-					viewHolder.firstViewGroup.setTag("" + (position * 2));
+					// Same tagging scheme as the right slot.
+					viewHolder.firstViewGroup.setTag(firstSubProgInstItem);
 					viewHolder.firstViewGroup.setOnClickListener(itemClick);
 
+				} else {
+					// No left item for this row either: hide the slot as well.
+					clearSlot(viewHolder.firstViewGroup);
 				}
-				break;
-			}
 			}
 		}
 		return convertView;
 	}
+
+	/**
+	 * Hides a slot that has no item for this row. INVISIBLE keeps the slot's space so the row
+	 * layout does not shift, and dropping the tag and click listener means a recycled row can
+	 * never open the program it showed before.
+	 */
+	private void clearSlot(ViewGroup slotView) {
+		slotView.setVisibility(View.INVISIBLE);
+		slotView.setTag(null);
+		slotView.setOnClickListener(null);
+	}
 }
